The helpers that drive the test backend never check that their own step took effect. Order creation ignores the HTTP answer and then marks whatever order is newest as paid, so a refused post either pays an older order a second time or fails later with an index error. The mail readers take the newest outbox entry without checking that the step just taken produced it. Make these helpers fail at the step that went wrong. The find-password test should also prove that its new mail really holds a password the server accepts.

The server-facing helpers in this test class all follow one pattern: do something on the backend, then read the newest item the backend holds and treat it as the result. `buyOnServer` posts the order form through a fresh OkHttp client, closes the response without looking at it, then takes the last element of `getOrders()` and marks it paid. `lastMail` takes the last element of `getOutbox()`, checks only that it contains the kind between spaces, and returns the text after the last space. `bindEmailAndGetPassword` chains three API calls and reads the code and the password with `lastMail`.

The weak spot is that nothing ties the item read to the step just taken. Take `buyOnServer` when the post to createOrder is refused, for example because the token is stale. On the first purchase in a test the order list is empty and `orders.get(orders.size() - 1)` throws an index error that says nothing about the rejected post. In `accountInfoOpensTheRechargeRecordsTenAPage`, a refusal on the fifth of twelve purchases finds four orders and marks order four paid a second time. The loop then carries on, and the failure only shows up much later as a wait that times out while counting rows. The comment on the helper admits that it assumes no other order was created in between, but nothing checks that assumption.

The mail side has the same gap in a milder form. If `resetPassword` answers true but sends nothing, `lastMail("password")` reads the code mail from the step before and fails on the contains check. That failure is at least near the right place. But a password mail from an earlier step would be accepted as the fresh one. In `findPasswordSendsANewPasswordToTheBoundEmail` the comment says the outbox is counted "so that exactly one new mail, the new password, can be checked". The test only checks the count, though. It never looks at what the mail says or whether the password in it works.

For `buyOnServer` I will record the number of orders before the post. I will then read the response in a try-with-resources block and assert `isSuccessful()`, putting the status code in the message, and assert that the order list grew by exactly one before marking the last order paid. With the count check in place, "the last order is the new one" follows as long as the backend appends orders, which the existing code already relies on. I need `okhttp3.Response` for the resource variable. The file already imports from okhttp3, so one more import there fits, and using the class name keeps the block readable. Each purchase then either adds exactly one order and pays it, or fails on the spot. With zero orders before a refused post, the helper now fails with "the order was refused" and the code, instead of an index error. With four orders before a refused post, it now fails at the same assertion instead of marking order four paid again.

For mail I prefer a small companion to `lastMail` over changing `lastMail`'s signature, because `bindEmailSendsACode...` calls `lastMail("code")` twice on purpose, re-reading the same code mail. The companion takes the outbox size recorded before a step. It asserts that exactly one mail was added and then hands off to `lastMail`, so the kind check and the value extraction stay in one place. `bindEmailAndGetPassword` records the size before requesting the code and again before resetting the password, so each read is tied to its own step. The second count comes after `checkVerificationCode`, so any mail that check might send is not mistaken for the password.

An alternative is to search the outbox for a mail matching the address and the kind instead of counting. That would hide a step that sends two mails or repeats a stale one. Counting is stricter and matches the check the find-password test already makes with `mails + 1`.

In the find-password test I keep the existing `mails + 1` assertion. After it I read the new mail through the companion, which requires it to be a password mail, and log in with `UserApi.userLogin` on the bound address with that password, asserting true. That pins down the test's name: a new password is sent to the bound address and it works. I do not assert that it differs from the old password, because nothing here shows the server must generate a different one.

In the bind-e-mail test, the invalid address is refused "before anything is sent", as its comment says, yet only the toast is checked. Recording the outbox size after opening the screen and asserting it is unchanged after the refusal makes that promise explicit. The send is asynchronous, so this is a guard rather than a proof. Still, the refusal is decided before any request, which is exactly what the comment claims.

No check is dropped or loosened. The existing assertions stay, every helper call that succeeds today still returns the same value, and `lastMail` keeps its name and behaviour. The comment on `buyOnServer` needs to change, since the assumption it states is now checked. The new checks belong in the helpers themselves, so every test that buys goods or binds an e-mail inherits them without further changes.

@@ -76,6 +76,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +113,12 @@
         return observer.values().get(0);
     }
 
+    /** Checks that exactly one mail was sent since the outbox held the given number, and reads it. */
+    private static String mailSince(int before, String kind) {
+        assertEquals("mails sent", before + 1, TestHost.backend().getOutbox().size());
+        return lastMail(kind);
+    }
+
     private static String lastMail(String kind) {
         List<String> outbox = TestHost.backend().getOutbox();
         // Only the newest message is read: it must contain the kind between spaces, and the text
@@ -124,21 +131,29 @@
     /** Gives the current user a verified e-mail and a password, through the app's own API. */
     private static String bindEmailAndGetPassword(String email) {
         // The order matters because each step reads the mail sent by the step before: request a
-        // code, check it, then reset the password and return the one mailed.
+        // code, check it, then reset the password and return the one mailed. The outbox is
+        // counted before each step so that only the mail that step sent is read.
+        int mails = TestHost.backend().getOutbox().size();
         assertTrue(call(UserApi.requestVerificationCode(email)));
-        assertTrue(call(UserApi.checkVerificationCode(email, lastMail("code"))));
+        assertTrue(call(UserApi.checkVerificationCode(email, mailSince(mails, "code"))));
+        mails = TestHost.backend().getOutbox().size();
         assertTrue(call(UserApi.resetPassword()));
-        return lastMail("password");
+        return mailSince(mails, "password");
     }
 
     /** The user buys goods on the server's order page, and the payment provider reports it paid. */
     private static void buyOnServer(int goodsId) throws Exception {
-        // Posts the form the order page would send, authenticated by the app's current token, then
-        // marks the newest order paid, which assumes no other order was created in between.
+        // Posts the form the order page would send, authenticated by the app's current token. The
+        // post must succeed and create exactly one order, and that new order is the one marked
+        // paid, so a refused post fails here instead of paying an older order again.
+        int before = TestHost.backend().getOrders().size();
         String form = "configVipPriceId=" + goodsId + "&name=card&token=" + HttpManager.getInstance().getToken();
-        new OkHttpClient().newCall(new Request.Builder().url(TestHost.backend().getBaseUrl() + "/api/v1/user/createOrder/")
-                .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), form)).build()).execute().close();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(TestHost.backend().getBaseUrl() + "/api/v1/user/createOrder/")
+                .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), form)).build()).execute()) {
+            assertTrue("the order was refused: " + response.code(), response.isSuccessful());
+        }
         List<com.sylenix.vpn.backend.BackendServer.Order> orders = TestHost.backend().getOrders();
+        assertEquals("new orders", before + 1, orders.size());
         TestHost.backend().markOrderPaid(orders.get(orders.size() - 1).id);
     }
 
@@ -268,16 +283,21 @@
         TestHost.waitFor("the new password", find::isFinishing);
         assertEquals(find.getString(R.string.sent_pw_to_email), TestHost.toast());
         assertEquals(mails + 1, TestHost.backend().getOutbox().size());
+        // The new mail must carry a password, and the server must accept it for the bound e-mail.
+        String password = mailSince(mails, "password");
+        assertTrue(call(UserApi.userLogin("find@example.com", password)));
     }
 
     @Test
     public void bindEmailSendsACodeCountsDownAndSavesTheEmailOnceTheServerChecksIt() {
         MainActivity main = openMine();
         BindEmailActivity bind = open(main, R.id.bind_email, BindEmailActivity.class);
+        int mails = TestHost.backend().getOutbox().size();
         ((BindEmailBinding) binding(bind)).email.setText("not-an-email");
         // A text that is not an e-mail address is refused by a toast before anything is sent.
         bind.findViewById(R.id.send_code).performClick();
         assertEquals(bind.getString(R.string.email_invalid), TestHost.toast());
+        assertEquals("nothing is sent to an invalid address", mails, TestHost.backend().getOutbox().size());
 
         ((BindEmailBinding) binding(bind)).email.setText("me@example.com");
         bind.findViewById(R.id.send_code).performClick();
